The verification-code screen has grown hard to read. The click handler is one long switch, and the "next" branch fetches and trims the same text field three times in a single path. The call-permission request code 89 is written out in two places, with comments warning that they must stay in sync. The permission itself is spelled as a raw string. I want this tidied so each action reads on its own, the typed code is read once, and the request code has a single source. Behaviour, messages and requests must stay exactly as they are.

Today every click on this screen goes through one `onClick(View v)` annotated with `@OnClick` for three ids, and a `switch` on `v.getId()` holds the full body of each action. The call-support case builds a `PermissionHelper` request inline. The resend case fills and executes `getCodeRequest`. The next case validates the text field and then fills and executes `checkSmsRequest`. The method works, but the three actions are mixed into one block, and the longest one runs several nested statements deep inside a `case`.

The clearest awkwardness is in the next branch. It calls `mWriteverEdMa.getText().toString().trim()` once for the emptiness check, twice inside the length condition, and once more when assigning `checkSmsRequest.code`. That is four reads of the same field in one path. Reading the field like this hides what is being checked, and it makes the length condition long enough that it is hard to tell the 4-and-6 rule at a glance. The idiom I want is to read and trim the entry once into a local `code`, then have every check and the request use that one value.

The second awkwardness is the request code. `onClick` passes the literal `89` to `requestCode`, and `callPhone` carries `@PermissionRequest(requestCode = 89)`. Both places have comments linking the two numbers, the one on `callPhone` saying they must match or the dialer never opens, and `onRequestPermissionsResult` repeats "such as callPhone for 89". Comments cannot enforce that rule, but a constant can. A `private static final int REQUEST_CALL_PHONE = 89` is a compile-time constant, so it is legal inside the annotation. Using it in both the request and the annotation ties them together. The value stays 89, so `PermissionHelper` sees exactly the same number it does now.

The third point is small but belongs with the same cleanup: the permission is passed as the string literal "android.permission.CALL_PHONE". The platform already exposes that exact string as `Manifest.permission.CALL_PHONE`. Using the constant removes the chance of a typo, and it is the usual Android idiom. It needs `import android.Manifest;` next to the other `android.` imports. The value passed to `permissions(...)` is identical, so nothing changes at runtime.

For the switch, I considered splitting the handler into three separately annotated ButterKnife methods, one per id. That is the tidier ButterKnife idiom, but the generated binding for this activity calls `target.onClick(p0)` with the clicked view. So `onClick(View)` has to stay public and annotated with the same three ids. I therefore keep the `switch` as a thin dispatcher and move each action's body into a private method: `requestCallPermission`, `requestNewCode` and `submitCode`. The binding keeps working unchanged, and each action now reads on its own with a name that says what it does. The `// 拨打电话` case comment stays where it is.

In `submitCode` the order of checks is kept exactly: empty first, then length, then the request. The emptiness test stays `TextUtils.isEmpty(code)`. On an already-trimmed string this is the same as the old `TextUtils.isEmpty(...trim())`, and keeping it means the `TextUtils` import remains in use. The empty case still toasts `mWriteverEdMa.getHint().toString()` and returns. The length case still toasts "验证码位数有误" and returns. The condition becomes `code.length() != 4 && code.length() != 6`, which is the same boolean as before, only shorter.

Take an example where the user types " 1234 " with surrounding spaces. Today the first check trims it to "1234", which is not empty. The length condition trims again and gets 4, so `4 != 4` is false and the whole condition is false. The code then trims a third time and sets `checkSmsRequest.code` to "1234". After the change, `code` is "1234" once, the same checks give the same answers, and `checkSmsRequest.code` is "1234". The success handler then passes "1234" on to `SetPswActivity` as the "code" extra, just as it does now.

A second example is "12345". Today the trimmed length is 5, both `!= 4` and `!= 6` are true, and the length toast shows before any request is sent. With the local variable, `code.length()` is 5 and the same toast shows at the same point. An entry of only spaces trims to "" in both versions and hits the hint toast.

`requestNewCode` is a straight move. It sets `getCodeRequest.type = "1"`, sets `getCodeRequest.phone = phone`, and calls `execute(context, true)`. The field comment on `getCodeRequest` still holds, since the object is reused and its fields are set just before each execute. `requestCallPermission` holds the same builder chain with the constant and `Manifest.permission.CALL_PHONE`. The comment that this method only asks for the permission, and that dialing happens in `callPhone`, moves into its Javadoc.

Some comments become false and need mending. The Javadoc on `checkSmsRequest` says the success handler reads a code "which onClick fills just before execute". After the move, `submitCode` fills it, so the comment should name that method. The Javadoc on `callPhone` should say the request code is `REQUEST_CALL_PHONE`, shared with the request. The comment in `onRequestPermissionsResult` should refer to the constant rather than the bare 89. The file header still describes the behaviour accurately, since it speaks of "request code 89" and that remains the value.

I keep the public surface alone. `phone` stays a public field, `onClick(View)` keeps its signature and annotation, `callPhone()` stays public with its annotation, and `onRequestPermissionsResult` is untouched apart from its comment. The caller that starts this screen with `putExtra("phone", ...)` is unaffected, since `initViews` is unchanged. The new constant and helper methods are private. The toasts, the type "1" values and the extras passed to `SetPswActivity` all stay the same, so nothing the server or the next screen relies on moves.

A test worth having would drive `onClick` with the next view after setting the field to " 1234 ", "123456", "12345" and "   ". For the first two it should check that `checkSmsRequest.code` is set to the trimmed value. For the third it should see the length toast with no request, and for the last the hint toast with no request. A separate check should confirm that the value passed to `PermissionHelper.requestCode` equals the value on the `@PermissionRequest` annotation of `callPhone`. That pins the matching rule the old comments only described.

The result is six places in the file. They are the `Manifest` import, the constant at the top of the class, the `checkSmsRequest` comment, the `onClick` dispatcher together with the three new private methods, the `callPhone` Javadoc and annotation, and the `onRequestPermissionsResult` comment. All of them serve the same goal: replacing repeated field reads, duplicated magic numbers and a raw permission string with single, named sources.

@@ -8,6 +8,7 @@
  */
 package com.lc.heartlian.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 import permission.PermissionRequest;
 
 public class WriteverActivity extends BaseActivity {
+    /**
+     * Shared by the permission request and the callPhone handler, so the two always match.
+     */
+    private static final int REQUEST_CALL_PHONE = 89;
+
     public String phone;
     @BindView(R.id.writever_phone)
     TextView mWriteverPhone;
@@ -68,8 +74,8 @@
     });
 
     /**
-     * The success handler reads checkSmsRequest.code, which onClick fills just before execute, so
-     * the code passed on is the one just submitted.
+     * The success handler reads checkSmsRequest.code, which submitCode fills just before execute,
+     * so the code passed on is the one just submitted.
      */
     private CheckSmsPost checkSmsRequest = new CheckSmsPost(new HttpCallback<Info>() {
         @Override
@@ -111,43 +117,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.writever_connect_kf:  // 拨打电话
-                // This only requests the permission; the dialing itself happens in callPhone,
-                // matched by request code 89.
-                PermissionHelper.with(this)
-                        .requestCode(89)
-                        .permissions("android.permission.CALL_PHONE")
-                        .request();
+                requestCallPermission();
                 break;
             case R.id.writever_get_verification:
-                getCodeRequest.type = "1";
-                getCodeRequest.phone = phone;
-                getCodeRequest.execute(context, true);
+                requestNewCode();
                 break;
             case R.id.writever_next:
-                // An empty or all-whitespace entry is rejected, and the field's hint text is shown
-                // as the toast.
-                if (TextUtils.isEmpty(mWriteverEdMa.getText().toString().trim())) {
-                    ToastUtilsKt.showShortToast(getApplicationContext(), mWriteverEdMa.getHint().toString());
-                    return;
-                }
-                // Only lengths 4 and 6 pass, so "1234" and "123456" go on while "12345" is
-                // rejected.
-                if (mWriteverEdMa.getText().toString().trim().length() != 4 && mWriteverEdMa.getText().toString().trim().length() != 6) {
-                    ToastUtilsKt.showShortToast(getApplicationContext(), "验证码位数有误");
-                    return;
-                }
-                checkSmsRequest.type = "1";
-                checkSmsRequest.phone = phone;
-                checkSmsRequest.code = mWriteverEdMa.getText().toString().trim();
-                checkSmsRequest.execute(context);
+                submitCode();
                 break;
         }
     }
 
     /**
-     * The request code must match the 89 used in onClick, or the dialer never opens.
+     * This only requests the permission; the dialing itself happens in callPhone, matched by
+     * REQUEST_CALL_PHONE.
      */
-    @PermissionRequest(requestCode = 89)
+    private void requestCallPermission() {
+        PermissionHelper.with(this)
+                .requestCode(REQUEST_CALL_PHONE)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .request();
+    }
+
+    private void requestNewCode() {
+        getCodeRequest.type = "1";
+        getCodeRequest.phone = phone;
+        getCodeRequest.execute(context, true);
+    }
+
+    private void submitCode() {
+        // The entry is read and trimmed once, so every check and the request see the same value.
+        String code = mWriteverEdMa.getText().toString().trim();
+        // An empty or all-whitespace entry is rejected, and the field's hint text is shown as the
+        // toast.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtilsKt.showShortToast(getApplicationContext(), mWriteverEdMa.getHint().toString());
+            return;
+        }
+        // Only lengths 4 and 6 pass, so "1234" and "123456" go on while "12345" is rejected.
+        if (code.length() != 4 && code.length() != 6) {
+            ToastUtilsKt.showShortToast(getApplicationContext(), "验证码位数有误");
+            return;
+        }
+        checkSmsRequest.type = "1";
+        checkSmsRequest.phone = phone;
+        checkSmsRequest.code = code;
+        checkSmsRequest.execute(context);
+    }
+
+    /**
+     * Bound to REQUEST_CALL_PHONE, the same request code requestCallPermission asks with.
+     */
+    @PermissionRequest(requestCode = REQUEST_CALL_PHONE)
     public void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + BaseApplication.settings.getServicePhone()));
@@ -158,7 +179,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are handed back to PermissionHelper so it can find the handler for the request
-        // code, such as callPhone for 89.
+        // code, such as callPhone for REQUEST_CALL_PHONE.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
